On the auto-renewal page, any answer to a cancel request closes the page two seconds later, even when the cancellation did not succeed. The user is thrown out while still subscribed, and if the answer carries no message, nothing says that it failed.

After a failed cancellation the page should stay open, always tell the user that it failed, and let them try again, with the button and the confirm dialog worded as a further attempt. Choosing to keep renewing should restore the normal button wording. A successful cancellation should behave as it does today.

The status observer treats only part of its work as dependent on the result. When `status` is 1 it relabels `tvSub` as "已取消", disables it and sets `loginStatus` to false. The toast and the delayed `finish()` sit outside that check, so they run for every result. A refusal therefore leaves the button as it was for two seconds and then closes the page, which looks almost the same as leaving after a success.

The message makes this worse. It is shown only when `it.msg` is not null, and the name `showNonEmpty` suggests that an empty string is probably dropped as well. A result with a `status` other than 1 and no message gives the user no sign of failure at all. For someone trying to stop a recurring charge, that is the one case the page should state clearly.

The smallest answer would be to move the `postDelayed` call inside the `status == 1` branch. That keeps the page open, but the button and the dialog would look exactly as they did before the attempt, so the user could not tell whether the tap had any effect once the toast is gone. I want the page itself to remember the failure. The button becomes "重新取消", and the confirm dialog says that the last attempt did not succeed before asking again.

A single boolean for "last attempt failed" is tempting, but it is not quite enough. `confirmCancelRenewal` calls `loadStatus` without disabling `tvSub`, so a user can open the dialog again and send a second request before the first one answers. If the first succeeds and the second is then refused, a boolean would turn the cancelled button into a retry button. I use three states, `NONE`, `FAILED` and `DONE`, and a failure is recorded only when the state is not already `DONE`. Disabling the button while a request is running would be another approach, but it needs a guaranteed answer to enable it again, and whether `statusLiveData` emits on a network error still has to be checked in the view model.

Take a result with `status` 0 and a null `msg`. Under the present lines the button is untouched, no toast appears, and `finish()` runs after 2000 ms. Under the new lines the state becomes `FAILED`, the button reads "重新取消", the toast reads "取消失败，请重试", and no close is scheduled. The next tap opens the dialog with "上次取消未成功，确认再次取消自动续费吗？" in place of "确认取消自动续费吗？".

Now take `status` 1 with the message "ok". Both before and after, the button reads "已取消" and is disabled, `loginStatus` becomes false, "ok" is passed to the toast, and the page closes after 2000 ms. The only addition is that the state moves to `DONE`. The fallback text depends on the state being `FAILED`, so a success without a message stays as quiet as it is now. A failure that carries its own message shows that message and not the fallback.

The late failure needs a closer look. If it arrives after a success, the state stays `DONE`, so the label does not change and the fallback toast is not used. A message that comes with it is still shown, as it is today. It does not schedule another close, but the earlier success has already scheduled one, so the page still goes away on time.

The user may also change their mind at the second dialog. `keepRenewal` currently only fills in the tracking properties, and with a retry label on the button that would leave the page urging a cancellation the user has just declined. It should put the state back to `NONE` and restore the normal label, but only from `FAILED`, so that it can never overwrite "已取消". For this I keep the text derived from `buttonTxt` in `subButtonText` when the info arrives. I type it as `CharSequence` because it is only ever assigned to the button's text. The comment above `onCancel` says that `onSure` only records the choice, so that comment has to change too, and so does the file header's description of the close.

New renewal info also resets the state. The info observer already overwrites the label and enables the button, so leaving `FAILED` in place would pair a normal label with a dialog about a previous attempt. The tracking block names stay as they are, because reports probably group by them and this change does not need a separate name. The module registers this activity class as the renewal route, and neither the class name nor its type parameters change.

A test should feed `statusLiveData` a value other than 1 without a message, then check the retry label, the fallback toast, an enabled button and an activity that is not finishing after two seconds. From there, tapping "再想想" should bring back the `buttonTxt` label, and a following `status` of 1 should disable the button and close the page. The sequence of 1 followed by a failure is worth its own case, because it is the reason for having `DONE` as a state. The first dialog's text should also be pinned, so that a user who has not failed yet sees the same question as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's auto-renewal subscription and lets them cancel it. initData asks the view model
  * for the renewal info. When that info arrives, the content block is revealed and the button is
- * enabled. Tapping the button opens a confirm dialog, and confirming calls loadStatus. The status
- * that comes back marks the button as cancelled when status is 1, shows any message and closes the
- * page two seconds later.
+ * enabled. Tapping the button opens a confirm dialog, and confirming calls loadStatus. When the
+ * status that comes back is 1, the button is marked as cancelled, any message is shown and the page
+ * closes two seconds later. On any other status the page stays open, tells the user that the
+ * cancellation failed and offers another attempt.
  */
 package com.dz.business.personal.ui.page
 
@@ -22,6 +23,14 @@
 import track.buildTrackPropertiesDefaults
 
 class AutoRenewalActivity : BaseActivity<PersonalActivityAutoRenewalBinding, AutoRenewalVM>() {
+    // How the cancellation stands on this page: not answered yet, refused, or done.
+    private enum class CancelState { NONE, FAILED, DONE }
+
+    private var cancelState = CancelState.NONE
+
+    // The button label from the renewal info, kept so that it can replace the retry label.
+    private var subButtonText: CharSequence = ""
+
     override fun createStatusComponent(): StatusComponent {
         // The loading and error status view is anchored below tvTitle, so the title stays visible
         // while it shows.
@@ -36,12 +45,12 @@
         setClickListener(mViewBinding.tvSub) {
             it.buildTrackPropertiesDefaults(blockName = "取消订阅")
             BBaseMR.router().alertDialog().apply {
-                setContent("确认取消自动续费吗？")
+                setContent(cancelConfirmContent())
                 setCancelText("确认取消")
                 setSureText("再想想")
                 // The dialog's cancel button is the one labelled to confirm the cancellation, so
-                // onCancel, not onSure, sends the cancel request. onSure only records the choice
-                // to keep renewing.
+                // onCancel, not onSure, sends the cancel request. onSure records the choice to
+                // keep renewing and takes back the retry label after a failed attempt.
                 onCancel { confirmCancelRenewal(it) }
                 onSure { keepRenewal(it) }
             }.start()
@@ -55,6 +64,18 @@
 
     private fun keepRenewal(it: BaseDialogComp<*, *>){
         it.buildTrackPropertiesDefaults(blockName = "再想想")
+        if (cancelState == CancelState.FAILED){
+            cancelState = CancelState.NONE
+            mViewBinding.tvSub.text = subButtonText
+        }
+    }
+
+    private fun cancelConfirmContent(): String {
+        return if (cancelState == CancelState.FAILED){
+            "上次取消未成功，确认再次取消自动续费吗？"
+        } else {
+            "确认取消自动续费吗？"
+        }
     }
 
 
@@ -72,7 +93,9 @@
             mViewBinding.clContent.visibility = View.VISIBLE
             mViewBinding.tvContentTitle.text = NullSafeUtils.nonNullString(it.title)
             mViewBinding.tvDate.text = NullSafeUtils.nonNullString(it.subTitle)
-            mViewBinding.tvSub.text = NullSafeUtils.nonNullString(it.buttonTxt)
+            subButtonText = NullSafeUtils.nonNullString(it.buttonTxt)
+            mViewBinding.tvSub.text = subButtonText
+            cancelState = CancelState.NONE
             mViewBinding.tvSub.isEnabled = true
         }
         mViewModel.statusLiveData.observe(lifecycleOwner){
@@ -82,13 +105,24 @@
                 mViewBinding.tvSub.text = "已取消"
                 mViewBinding.tvSub.isEnabled = false
                 PersonalME.friend().loginStatus.value = false
+                cancelState = CancelState.DONE
+            } else if (cancelState != CancelState.DONE){
+                // A second request can fail after the first one succeeded, and that must not turn
+                // the cancelled button into a retry button.
+                cancelState = CancelState.FAILED
+                mViewBinding.tvSub.text = "重新取消"
             }
-            it.msg?.let {
-                ToastUtils.showNonEmpty(it)
+            val msg = it.msg
+            if (!msg.isNullOrEmpty()){
+                ToastUtils.showNonEmpty(msg)
+            } else if (cancelState == CancelState.FAILED){
+                ToastUtils.showNonEmpty("取消失败，请重试")
             }
-            // The page closes 2000 ms later on every status result, including when status isn't 1.
-            TaskManager.postDelayed(2000) {
-                finish()
+            // The page closes 2000 ms after a success. Otherwise it stays open for another attempt.
+            if (it.status == 1){
+                TaskManager.postDelayed(2000) {
+                    finish()
+                }
             }
         }
     }
